The updaters' panel loses track of what was tapped. Once a user has been taken off, it counts as changed for good, even after it is given a new list, so the dialog may act on a change that belongs to the previous one. Tapping a row can also drop a different entry if the same user is listed twice, and it redoes all the other rows. A tap should take off exactly the tapped row and leave the others alone. A new list should start out unchanged, and a tap from a row already gone should do nothing.

The panel keeps a `changed` flag that `isChanged()` hands out, and the comment there promises that it is true once a user was taken off since the panel was filled. The click handler sets the flag to true, but `setDynamics()` only clears `users`, copies the new updaters in and calls `fillRows()`. It does not touch the flag, so what the comment says holds for the first filling only. From the first tap onwards the answer is true, whatever list arrives later.

That matters because `DynamicUpdatersDialog` passes its updaters to `setDynamics()` and branches on `isChanged()`. If a dialog is filled a second time, that branch runs for a list from which nobody has taken anything. Whether the dialog really is refilled in practice still has to be checked, but the public method permits it and the documented meaning is clear enough to honour.

The handler has a second weakness in how it finds what to remove. It calls `users.remove(user)`, which takes out the first entry equal to the tapped user, not the entry that belongs to the tapped row. It then calls `fillRows()`, so the whole list is laid out again to get rid of one row. The other rows' views are replaced although nothing about them has changed, and a press or focus on one of them is probably lost along the way.

Take a list with the same user object twice, A, B, A, and a tap on the third row. Today `users.remove(user)` drops the first A, leaving B, A, so the panel shows B at the top although the reader tapped the bottom row. With removal by position, the tapped row has index 2, the entry at index 2 goes, and A, B remain. Now take a panel filled with A and B where A is tapped, followed by `setDynamics()` with only C. Today `isChanged()` answers true for the list holding C; with the flag cleared on filling it answers false until C is tapped.

The rows are added in the order of `users`, so a row's index inside `rows` is also the index of its user. I rely on that: `rows.indexOfChild()` gives the position, and the same number serves for `users.remove(position)` and `rows.removeViewAt(position)`. Both shrink together, so the match survives any number of taps. Since `position` is an `int`, the call picks the removal by index and not the removal by object. Keeping `users.remove(user)` and merely removing the tapped view would be shorter, but with a repeated user the list and the rows could then fall out of order with each other.

The index also settles late taps. A click that was already queued when its row went away could probably still run on some platform versions. Today such a click would set `changed` and tell the listener even if the user is no longer in the list, because the result of `users.remove(user)` is ignored. With the index lookup, a row that is no longer a child of `rows` gives a negative position, and the handler returns before touching the list, the flag or the listener. That matters more once the flag is cleared on filling, since a leftover tap would otherwise mark the fresh list as changed straight away.

I clear the flag at the start of `setDynamics()` and not inside `fillRows()`, because filling the panel is what the promise is about. The order within a tap stays as it is: the user is off the panel and the flag is set before the listener hears of it. A listener that asks `isChanged()` therefore still gets true. If a listener refills the panel from within its callback, the new list starts unchanged, and nothing after the callback sets the flag again.

One consequence deserves attention: a caller that refills the panel after a tap and only then asks `isChanged()` gets false where it got true before. That is the documented meaning, but the dialog's flow should be checked for any reliance on the old answer. The signatures stay the same, so the dialog's calls compile as they do now.

A test should fill the panel, tap a row, and expect `isChanged()` to be true and the listener to be told once; after a second filling it should expect false. It should tap the last row of A, B, A and expect A, B with the remaining row views being the same objects as before. Finally, it should hold on to a removed row, call `performClick()` on it, and expect neither a callback nor a change.

@@ -16,7 +16,8 @@
 
 /**
  * The panel of the updaters' dialog: one row for each user whose dynamics were updated. A tap on
- * a row tells the listener and takes the user off the panel, which then counts as changed.
+ * a row tells the listener and takes that one row off the panel, which then counts as changed
+ * until it is filled again.
  */
 public class DynamicUpdatersPopupView extends FrameLayout {
 
@@ -37,7 +38,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the panel with the given updaters in place of those it held. The panel counts as
+     * unchanged afterwards, until a row is tapped.
+     */
     public void setDynamics(List<MainDynamicUpdateAvatarResult.User> updaters) {
+        changed = false;
         users.clear();
         if (updaters != null) {
             users.addAll(updaters);
@@ -45,11 +51,30 @@
         fillRows();
     }
 
-    /** True once a user was taken off the panel since it was filled. */
+    /** True once a user was taken off the panel since it was last filled. */
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Takes one row and its user off the panel, then tells the listener. The rows stand in the
+     * order of the users, so the place of a row is also the place of its user. A row that has
+     * already left the panel, by an earlier tap or a new filling, is passed over.
+     */
+    private void takeOff(View row, MainDynamicUpdateAvatarResult.User user) {
+        int position = rows.indexOfChild(row);
+        if (position < 0) {
+            return;
+        }
+        users.remove(position);
+        rows.removeViewAt(position);
+        changed = true;
+        if (listener != null) {
+            listener.onAvatarClick(user);
+        }
+    }
+
+    /** Lays out the rows anew, one for each user and in the order of the users. */
     private void fillRows() {
         if (rows == null) {
             rows = new LinearLayout(getContext());
@@ -64,12 +89,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    users.remove(user);
-                    changed = true;
-                    fillRows();
-                    if (listener != null) {
-                        listener.onAvatarClick(user);
-                    }
+                    takeOff(v, user);
                 }
             });
             rows.addView(row);
